The calendar grid adapter fixes its chosen position, its list of pickable labels and today's label when it is constructed, and nothing can change them afterwards. Tapping a day paints that cell red but leaves the previously chosen cell red too, so two days can look selected at once. Any later rebind then moves the highlight back to the construction-time choice. The only way to show a different selection or availability is to build a new adapter. The tap should move the single highlight to the tapped day. The selection, the pickable labels and today's label should also be updatable in place, and it should be possible to clear the selection. The tap message must stay exactly as it is.

Right now `getView` decides each cell's look from three values captured in the constructor. `mEffectiveTimes` sets the text colour and the enabled state. `mToday` overrides that with a grey background and red text. `mChoose`, compared with the grid position, overrides both with a red background and white text. The click listener repaints only the tapped view and then sends a message with what 1, the month prefix joined to the label in obj, the position in arg1 and `mPos` in arg2. Nothing in the listener touches `mChoose`, and no method writes any of the three fields after construction.

That gap has two visible effects. The first is a double highlight. Say the adapter is built with choose 3 and the user taps the cell at position 10. Cell 10 turns red with white text, and cell 3 keeps its red background because nothing rebinds it. The second is a stale highlight. As soon as the grid rebinds for any reason, `getView` for position 10 restores `defaultBg`, because 10 is not `mChoose`, while position 3 is painted red again. The tap is undone on screen even though the handler already received it. The comment in the listener admits this by saying other cells keep their look "until the grid rebinds".

The fix that the file itself points to is to make `mChoose` the single source of truth and let it change. `getView` already resets every recycled cell to `defaultBg` before applying the highlights. So once the chosen position is updated and the adapter is told its data changed, the old cell falls back to its availability or today styling on its own, and the new one comes up red. I do not need any per-view bookkeeping. I add a `setChoose(int)` that stores the position and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so a repeated tap does not force a needless rebind. The listener reads the tapped position from the tag once, uses it for arg1 exactly as before, and passes the same value to `setChoose`.

I considered tracking the last tapped view and resetting its background by hand instead of rebinding. That would duplicate the priority rules in `getView`. A previously chosen cell that is also today has to go back to grey with red text, and one that is not in the effective list has to go back to light grey text. Re-running `getView` gets all of those right for free. I keep the immediate repaint in the listener because it gives instant feedback before the rebind happens, and the rebind paints the same red background and white text anyway.

For the other values I add `setEffectiveTimes` and `setToday`, each storing the value and rebinding. These cover the case where availability arrives after the grid is first shown, or the day rolls over, without rebuilding the adapter. I also add `getChoose` so the owner can read back where the highlight ended up after taps. `clearChoose` simply sets -1. Since `mChoose` is compared with positions from 0 upward, any value outside the grid already highlights nothing, and I document that on the field. The month prefix and `mPos` stay constructor-only, because they identify which grid the messages belong to and have no reason to change.

Some edge cases follow from this. If `setChoose` is given a position beyond `getCount()`, no cell matches, which is the same as clearing. A disabled cell never fires the listener, so a tap can never move the choice onto an unavailable day. `setChoose` called directly can still choose such a position, and it would be painted red just as the constructor's choice is today. `setEffectiveTimes` must not be given null, since `getView` calls `contains` on it unconditionally. I state that in the method's comment rather than changing how `getView` reads the list. The early return in `setChoose` also means that constructing with choose 3 and then calling `setChoose(3)` does nothing.

The message sent on a tap is unchanged: what 1, obj as month plus label, arg1 as the position from the tag, arg2 as `mPos`. The only ordering change is that `setChoose` runs before `sendMessage`. `notifyDataSetChanged` only schedules a relayout, and `sendMessage` only queues, so the handler still sees the same message. The owning list adapter creates this adapter with the eight-argument constructor, and that constructor keeps its signature. If that owner rebuilds the grids on every tap, the new behaviour is probably invisible there. If it does not, the double highlight goes away.

Here is the example under the new lines. Take construction choose 3, a month prefix of say "2015-06-", and a tap on the cell at position 10 labelled "12". The handler receives what 1, obj "2015-06-12", arg1 10 and arg2 `mPos`, exactly as now. `mChoose` becomes 10, and the rebind paints cell 3 with its default background and availability colour and keeps cell 10 red. A second tap on cell 10 sends the same message again but causes no rebind.

The header comment currently says the chosen position, today's label, prefix and pos have no setters. That becomes false, so I rewrite it to say which values can be replaced and that a tap moves the choice. The listener comment about other cells waiting for a rebind is also replaced.

A test should check several things. After a tap on position 10 with choose 3, `getChoose()` returns 10 and the message fields are unchanged. Binding position 3 afterwards yields the default background. `clearChoose()` leaves no position bound with the red background. `setEffectiveTimes` with a list lacking a label makes that cell disabled on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a calendar grid of day labels, coloring each cell by whether its label is in the effective
  * list, highlighting today and the chosen position, and reporting taps to a Handler. The chosen
- * position, today's label, month prefix and pos value are fixed at construction and have no
- * setters here, so the stored highlight changes only if the adapter is rebuilt.
+ * position, the effective list and today's label can be replaced after construction, each
+ * rebinding the grid, and a tap moves the chosen position to the tapped cell so only one cell
+ * carries the highlight. The month prefix and pos value stay fixed at construction.
  */
 package com.rallavia.yanyu_new_android.ui.adapter;
 
@@ -24,11 +25,12 @@
 	private Context mContext;
 	private List<String> mList;
 	/**
-	 * Labels that may be picked; a label missing from it is greyed and disabled.
+	 * Labels that may be picked; a label missing from it is greyed and disabled. Must not be null.
 	 */
 	private List<String> mEffectiveTimes;
 	/**
-	 * Compared with the grid position, not with a label.
+	 * Compared with the grid position, not with a label. A position outside the grid, such as
+	 * -1, highlights no cell.
 	 */
 	private int mChoose;
 	private String mToday;
@@ -65,6 +67,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given grid position and rebinds the grid. A position outside the
+	 * grid, such as -1, leaves no cell highlighted.
+	 */
+	public void setChoose(int choose) {
+		if (mChoose == choose) {
+			return;
+		}
+		mChoose = choose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position currently highlighted, which follows the last tap.
+	 */
+	public int getChoose() {
+		return mChoose;
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearChoose() {
+		setChoose(-1);
+	}
+
+	/**
+	 * Replaces the labels that may be picked and rebinds the grid. The list must not be null.
+	 */
+	public void setEffectiveTimes(List<String> effectiveTimes) {
+		mEffectiveTimes = effectiveTimes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the label drawn as today and rebinds the grid.
+	 */
+	public void setToday(String today) {
+		mToday = today;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,11 +153,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the tapped cell repaints at once; other cells keep their look until the
-				// grid rebinds. Disabled cells do not fire this listener.
+				// The tapped cell repaints at once; the chosen position then moves to it, so the
+				// rebind clears the previously chosen cell and later rebinds keep this one.
+				// Disabled cells do not fire this listener.
 				v.setBackgroundResource(R.drawable.btn_red_bg);
 				TextView textView = (TextView) v;
 				textView.setTextColor(mContext.getResources().getColor(R.color.hssd_fxct_white));
+				int tapped = (Integer) textView.getTag();
 				// The date is the month prefix joined directly to the cell label with no
 				// separator; the message carries what 1, the cell position in arg1 and the pos
 				// value in arg2.
@@ -121,8 +167,9 @@
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = date;
-				msg.arg1 = (Integer) textView.getTag();
+				msg.arg1 = tapped;
 				msg.arg2 = mPos;
+				setChoose(tapped);
 				mHandler.sendMessage(msg);
 			}
 		});
